Session enums are turned into their stored names by position, so reordering or inserting a constant in an abandon reason, pause reason or focus status silently stores the wrong name for new rows. Focus mode can be read back from its stored name here, but there is no matching conversion for writing it. Provide the missing focus mode conversion alongside the others, and make every enum-to-name conversion independent of declaration order. Names already stored, the results for today's constants, and the reporting of a constant that has no stored name must stay as they are.

The header states the problem plainly: writing goes by ordinal and reading goes by name, so the string tables and the enum declaration order have to be kept in step. Nothing enforces that. It is a rule that lives in comments here, while the order it constrains is decided in the enum declarations. Someone tidying one of those enums has no reason to open this class first.

The failure is quiet. In abandonReasonToString, ordinal 0 gives "USER", 1 gives "STRICT_VIOLATION" and 2 gives "BELOW_THRESHOLD". Suppose a new constant goes in front of USER. USER then has ordinal 1 and is stored as "STRICT_VIOLATION". That is a perfectly valid name, so reading it back raises nothing, and the row simply claims a different reason. Only the last constant, pushed to ordinal 3, would reach reportUnreachable.

focusStatusToString is the easiest one to break, because its own comment admits that the declaration order differs from the case order in toFocusStatus. If a maintainer lines the two up by moving SETTLED to third place, SETTLED gets ordinal 2 and is written as "COMPLETED", COMPLETED becomes "ABANDONED", and ABANDONED becomes "SETTLED". Three statuses swap meaning in new rows while old rows keep theirs, and no later query can tell them apart.

The second gap is focus mode. The other three enums each have a method that gives the stored name, and toFocusMode reads "NORMAL" back into FocusMode.NORMAL, but the class offers no method for the opposite direction. DatabaseQueryTask reads the focus mode column through toFocusMode, so the strings are part of the stored format, and the writing half belongs beside the reading half. I want it here, with the same shape as its siblings.

These two needs are really one: the writing side should cover every session enum and should match on the constant itself. If I added a focus mode method in the present style, I would be adding a fourth table that depends on declaration order. If I fixed only the three existing ones, focus mode would still lack a counterpart. So I settle on switching over the enum constant in all four methods, which Java supports directly.

With a switch on the constant, AbandonReason.USER gives "USER" wherever it sits in the declaration. In the example with a constant inserted in front, the present lines return "STRICT_VIOLATION" for USER and the new lines return "USER". With the order the comments describe today, both return "USER". The same holds for SETTLED: after the move to third place it is "COMPLETED" under the present lines and "SETTLED" under the new ones.

Returning name() would be shorter, and for these constants the text happens to match. I prefer not to, because it would tie the stored format to the Java identifiers: renaming a constant would then change what goes into the database without anyone touching a string in this class. Explicit string literals keep the stored name as a separate decision. They also leave a natural place to stop when a constant is added and nobody has chosen its stored name yet.

I also consider keeping the ordinals and checking at construction that they agree with the tables. That would detect the mistake, but only when the app runs, and the constraint would still be there for someone to trip over. A shared map from constant to name, used in both directions, would work too, but it would mean reworking the reading methods, whose results are not in question. Matching on the constant removes the constraint with the least machinery.

A chain of identity comparisons would look closer to the present if statements, but it would change what happens with null. Today abandonReason.ordinal() throws NullPointerException for a null argument, and so does a switch on a null enum value. A chain of comparisons would instead fall through to reportUnreachable and perhaps return null. The switch keeps the present failure for abandon reason, pause reason and focus status, and focus mode behaves the same way.

A constant with no case still has to be reported. Today an ordinal outside the table reaches Logger2.reportUnreachable() and then return null. I keep that pair in the default branch of each switch, including the new one, so an appended constant that nobody has mapped is still caught. The remark that null is reached only if reportUnreachable returns stays true, and I keep it with the call it describes. What improves is that an inserted constant now lands there too, where before it shifted its neighbours.

The new method is called focusModeToString and takes a StateEnumConverter first, as the other three do. Its body has no use for that argument, but a lone method with a different parameter list would be an awkward exception. Existing signatures stay as they are, so current calls to the other conversions compile unchanged. Whatever writes the focus mode column today probably has its own strings; moving it over to this method is a separate step, and those strings still have to be checked first.

One assumption needs checking against the enum declarations: that their order really is what the comments here say. If it is, every constant maps to the same string before and after. PauseReason is described as USER, LOCK_SCREEN, NON_WHITELIST_APP, which matches its table, and FocusStatus as RUNNING, PAUSED, COMPLETED, ABANDONED, SETTLED. If a declaration had already drifted, the new lines would start writing the correct name, but rows stored earlier would stay wrong.

The comments have to change along with the code. The header's last sentence and the ordinal notes in three methods would otherwise warn about a hazard that no longer exists. What a maintainer still has to know is different: a new constant needs a case in both directions, with the same string in each. The header should say that, and also that declaration order is free. In each method a short note is enough to explain why the switch is on the constant.

A test should walk values() for each of the four enums, convert each constant to its name and back through the matching reading method, and expect the same constant. That catches a missing case and a mismatch between the two focus mode strings and what toFocusMode accepts. It should also pin the literal strings, since a round trip alone would pass if both sides were renamed together and existing rows were orphaned. A null argument throwing NullPointerException is worth one assertion per method.

@@ -1,9 +1,10 @@
 /*
  * Runs database operations through CoroutineHelper.runDatabaseBlock and converts session enums to
  * and from their stored names. Each toX method accepts a fixed set of names and, for anything
- * else, reports an error and returns null; each xToString method maps by ordinal and reports
- * unknown ordinals as unreachable. Writing goes by ordinal and reading by name, so the string
- * tables and the enum declaration order must be kept in step.
+ * else, reports an error and returns null; each xToString method maps by constant and reports a
+ * constant without a stored name as unreachable. Every session enum has both directions: a new
+ * constant needs a case in each of them, with the same string. The order in which an enum
+ * declares its constants does not matter here.
  */
 package unnamed;
 
@@ -44,21 +45,20 @@
     }
 
     public static final String abandonReasonToString(StateEnumConverter converter, AbandonReason abandonReason) {
-        // Ordinals 0, 1 and 2 must be USER, STRICT_VIOLATION and BELOW_THRESHOLD in
-        // AbandonReason's declaration; reordering the constants changes the stored strings.
-        int ordinal = abandonReason.ordinal();
-        if (ordinal == 0) {
-            return "USER";
+        // Matched by constant rather than ordinal, so AbandonReason can be reordered or extended
+        // without changing the strings stored for the existing constants.
+        switch (abandonReason) {
+            case USER:
+                return "USER";
+            case STRICT_VIOLATION:
+                return "STRICT_VIOLATION";
+            case BELOW_THRESHOLD:
+                return "BELOW_THRESHOLD";
+            default:
+                Logger2.reportUnreachable();
+                // The null is reached only if reportUnreachable returns.
+                return null;
         }
-        if (ordinal == 1) {
-            return "STRICT_VIOLATION";
-        }
-        if (ordinal == 2) {
-            return "BELOW_THRESHOLD";
-        }
-        Logger2.reportUnreachable();
-        // The null is reached only if reportUnreachable returns.
-        return null;
     }
 
     public static AbandonReason toAbandonReason(String str) {
@@ -73,6 +73,19 @@
                 return AbandonReason.BELOW_THRESHOLD;
             default:
                 Logger2.reportError("Can't convert value to enum, unknown value: ".concat(str));
+                return null;
+        }
+    }
+
+    public static final String focusModeToString(StateEnumConverter converter, FocusMode focusMode) {
+        // The strings must be the ones toFocusMode accepts.
+        switch (focusMode) {
+            case NORMAL:
+                return "NORMAL";
+            case STRICT:
+                return "STRICT";
+            default:
+                Logger2.reportUnreachable();
                 return null;
         }
     }
@@ -103,19 +116,18 @@
     }
 
     public static final String pauseReasonToString(StateEnumConverter converter, PauseReason pauseReason) {
-        // Same ordinal dependence for PauseReason: 0 is USER, 1 LOCK_SCREEN, 2 NON_WHITELIST_APP.
-        int ordinal = pauseReason.ordinal();
-        if (ordinal == 0) {
-            return "USER";
+        // Matched by constant, so PauseReason's declaration order is free as well.
+        switch (pauseReason) {
+            case USER:
+                return "USER";
+            case LOCK_SCREEN:
+                return "LOCK_SCREEN";
+            case NON_WHITELIST_APP:
+                return "NON_WHITELIST_APP";
+            default:
+                Logger2.reportUnreachable();
+                return null;
         }
-        if (ordinal == 1) {
-            return "LOCK_SCREEN";
-        }
-        if (ordinal == 2) {
-            return "NON_WHITELIST_APP";
-        }
-        Logger2.reportUnreachable();
-        return null;
     }
 
     public static FocusStatus toFocusStatus(String str) {
@@ -137,19 +149,18 @@
     }
 
     public static final String focusStatusToString(StateEnumConverter converter, FocusStatus focusStatus) {
-        // FocusStatus ordinals 0 to 4 map to RUNNING, PAUSED, COMPLETED, ABANDONED, SETTLED, an
-        // order unlike the case order in toFocusStatus; that method matches by name, so only this
-        // table ties the enum's declaration order to the stored strings.
-        switch (focusStatus.ordinal()) {
-            case 0:
+        // Matched by constant; the case order here differs from toFocusStatus, which has no effect
+        // on either direction.
+        switch (focusStatus) {
+            case RUNNING:
                 return "RUNNING";
-            case 1:
+            case PAUSED:
                 return "PAUSED";
-            case 2:
+            case COMPLETED:
                 return "COMPLETED";
-            case 3:
+            case ABANDONED:
                 return "ABANDONED";
-            case 4:
+            case SETTLED:
                 return "SETTLED";
             default:
                 Logger2.reportUnreachable();
